The profile picture upload only reports its outcome through the one-shot handler passed with each request. That handler belongs to a view holder, so after a rotation or a rebind the result of an upload still in flight goes to a dead view. Nothing new can learn that an upload is running or how it ended. The handler also gets one failure callback for both a server rejection and a network error. The ViewModel should keep the latest upload state (loading, success, rejected, error) as lifecycle-aware observable state, while the existing callbacks keep working unchanged.

Today `postUpdateProPic` calls `updateProPicLoading()` on the handler. It then subscribes to `repoUpdateProPic.doUpdateProPic(filePart)` and later calls either `updateProPicSuccess` or `updateProPicFailed` on that same handler. The ViewModel itself remembers nothing. Callers get it through `ViewModelProviders.of((FragmentActivity) itemView.getContext())`, so it is scoped to the activity and outlives the view holders. The handlers are anonymous classes created inside those view holders, though. When a holder is recycled or the activity is recreated, the pending callback still fires into the old holder, and the new one cannot ask whether an upload is running or how it finished.

The second gap is stated in the file's own comment. A reply whose `getStatus()` is false and a thrown error both end in `updateProPicFailed()`, so nobody can tell them apart. The handler interface is defined elsewhere and both view holders pass anonymous implementations of it. I keep it exactly as it is and put the extra detail in the new observable state.

Two designs come to mind. One would widen `UpdateProfilePicHandler` with more callbacks, but that touches an interface used by other files and still ties the result to one view. The other keeps the state inside the ViewModel, and `androidx.lifecycle` already supplies the tools: the class extends `ViewModel`, and the same library provides `LiveData` and `MutableLiveData`. A `MutableLiveData` field stays private and only a `LiveData` getter is exposed. Any lifecycle owner, such as the activity or a freshly bound holder, can then observe the last outcome and gets it again on resubscription. I choose this design.

The state needs a small immutable value type. It carries a status enum with `LOADING`, `SUCCESS`, `REJECTED` and `ERROR`, the response when one arrived, and the throwable when the call failed. Both types are nested in the ViewModel because they describe nothing but this upload. The constructor is private so that only the ViewModel creates states. Before any upload the LiveData has no value, so an observer receives nothing until the first call.

Threading matters here. Success and error already arrive on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct in `onSuccess` and `onError`. The loading state is set at the top of `postUpdateProPic`, on the caller's thread, exactly where `updateProPicLoading()` is called today. I use `setValue` there too rather than `postValue`. A posted loading value is applied asynchronously and could in principle land after a quick result and overwrite it. The consequence is that `postUpdateProPic` must be called on the main thread, because `setValue` throws elsewhere. Both callers are view holders reacting to UI events, so they are probably already on it. I say so in the method's Javadoc.

Ordering within each callback is simple. I set the state first and then call the handler, so a handler that reads the LiveData sees the same outcome it is told about. Handler calls and their order stay as they are. The `Log.d` line in `onError` keeps `String.valueOf(e.getLocalizedMessage())`, while the state stores the throwable itself so a null message is not turned into the text "null". The comment about the indistinguishable failure callback becomes only half true, so I reword it to say the state separates the two cases. `onCleared` needs no change, because clearing the disposable stops any further callbacks and therefore any further state updates.

Two examples show the difference. For a reply whose `getStatus()` returns false, the current code only calls `updateProPicFailed()`. The new code first sets a state with status `REJECTED` that carries that response, then makes the same call. For a request failing with an exception whose message is "timeout", both versions log "timeout" and call `updateProPicFailed()`. Only the new one also leaves an `ERROR` state holding that exception for later observers.

A test should cover the following. Right after `postUpdateProPic` returns, the value is `LOADING`. A true-status response yields `SUCCESS` with the same response object, a false-status response yields `REJECTED`, and an error yields `ERROR` with the throwable and no response. In every case the handler receives exactly the calls it receives today. Such a test needs an instant-executing architecture task rule and trampoline schedulers.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrivan.binusalumni.model.UpdateProfilePic_Response;
@@ -26,6 +28,42 @@
     private final String TAG = ViewModelUpdateProfilePic.class.getSimpleName();
     private Repo_UpdateProPic repoUpdateProPic;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
+
+    public enum Status {
+        LOADING,
+        SUCCESS,
+        REJECTED,
+        ERROR
+    }
+
+    public static final class UpdateState {
+        private final Status status;
+        private final UpdateProfilePic_Response response;
+        private final Throwable error;
+
+        private UpdateState(Status status, UpdateProfilePic_Response response, Throwable error){
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Status getStatus(){
+            return status;
+        }
+
+        public UpdateProfilePic_Response getResponse(){
+            return response;
+        }
+
+        public Throwable getError(){
+            return error;
+        }
+    }
+
+    public LiveData<UpdateState> getUpdateState(){
+        return updateState;
+    }
 
     public void init(){
         if(repoUpdateProPic == null){
@@ -35,9 +73,11 @@
 
     /**
      * The loading callback runs synchronously on the caller's thread before the request is even
-     * subscribed.
+     * subscribed. The loading state is published the same way, so this must be called on the main
+     * thread.
      */
     public void postUpdateProPic(MultipartBody.Part filePart, final UpdateProfilePicHandler updateProfilePicHandler){
+        updateState.setValue(new UpdateState(Status.LOADING, null, null));
         updateProfilePicHandler.updateProPicLoading();
         compositeDisposable.add(repoUpdateProPic.doUpdateProPic(filePart)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +86,12 @@
                     @Override
                     public void onSuccess(UpdateProfilePic_Response updateProfilePic_response) {
                         // A reply whose status is false is reported with the same failure callback
-                        // as a network error, so the handler cannot tell the two apart.
+                        // as a network error; only the observable state tells the two apart.
                         if(updateProfilePic_response.getStatus()){
+                            updateState.setValue(new UpdateState(Status.SUCCESS, updateProfilePic_response, null));
                             updateProfilePicHandler.updateProPicSuccess(updateProfilePic_response);
                         }else{
+                            updateState.setValue(new UpdateState(Status.REJECTED, updateProfilePic_response, null));
                             updateProfilePicHandler.updateProPicFailed();
                         }
                     }
@@ -58,6 +100,7 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                        updateState.setValue(new UpdateState(Status.ERROR, null, e));
                         updateProfilePicHandler.updateProPicFailed();
                     }
                 }));
